In the old-beneficiary list, a record that has no value for a field, such as no last transaction date or an empty API status, shows as a blank gap in its row. The user cannot tell whether the value is missing or the row failed to load. Each missing value should show a clear placeholder instead. Picking a row must still pass the record's real values, not the placeholder.

Right now `onBindViewHolder` copies each getter straight into its TextView: name, bank, account number, IFSC, API status and last transaction date. If the server sends no value for one of these, the getter probably returns null or an empty string. `setText(null)` and `setText("")` both leave the view empty. A value made only of spaces looks empty too. In a list of old recipients this happens most likely for `getLsttrndate()` on a recipient who never transacted, and possibly for `getAPIStatus()`. The row then has a hole where a label's value should be. That reads like a rendering fault more than "no data".

The fix belongs in this adapter because it is the only place that turns a record into row text. I'll add one small static helper that returns the value unchanged when it has content, and a dash placeholder when it is null, empty or whitespace only. All six `setText` calls go through it. I considered hiding the empty views with `setVisibility(GONE)`. But the layout probably pairs each value with a fixed caption, so hiding only the value would leave a dangling caption. Hiding both would need ids this adapter does not know about. I also considered a per-field message such as "No transaction yet". That would put hard-coded English in one place and not the others, and the app's string resources for it would still have to be checked. A single neutral dash is consistent and needs nothing outside the file.

The important edge case is the click listener. It reads `item.getRecepientBank()`, `getRecepientAcNo()`, `getRecepientName()` and `getRecepientIFSC()` again, straight from the record, to fill the add-beneficiary form through `listener.bankdetails`. That must stay as it is. If it used the displayed text, a missing IFSC would put a literal "-" into the form and could pass a non-empty check there. So the placeholder is only used for display, and the listener is not changed. Recycling is not a concern: every bind sets all six views, so a holder that showed a placeholder for one record shows the real value when it is rebound to another.

Some examples. A record with name "RAM KUMAR", status null and last transaction date "" currently shows the name and two empty fields. With the change it shows "RAM KUMAR", "-" and "-". A status of "   " shows as empty today and as "-" afterwards. A value with content, even one with padding like " SBI ", is passed through untouched, so no existing text changes. Tapping that first row still calls `bankdetails` with the record's own values, including a null or empty IFSC if that is what the record holds.

A unit test for the helper should cover null, "", "   " and a normal value. The first three should give the placeholder, and the normal value should come back as the same string. A binding test should check that the listener still gets the raw, unreplaced field values when a field is blank.

@@ -53,12 +53,14 @@
         // Final so the click listener below captures this row's record; a rebind of the holder
         // installs a new listener with the new record.
         final DMRCMNPOLDRecepientDetailGeSe item = mItems.get(position);
-        holder.name.setText(item.getRecepientName());
-        holder.bank.setText(item.getRecepientBank());
-        holder.acno.setText(item.getRecepientAcNo());
-        holder.ifsc.setText(item.getRecepientIFSC());
-        holder.status.setText(item.getAPIStatus());
-        holder.lsttrndate.setText(item.getLsttrndate());
+        // Missing values show a placeholder rather than an empty gap; the click listener below
+        // still reads the record itself, so the form never receives the placeholder.
+        holder.name.setText(display(item.getRecepientName()));
+        holder.bank.setText(display(item.getRecepientBank()));
+        holder.acno.setText(display(item.getRecepientAcNo()));
+        holder.ifsc.setText(display(item.getRecepientIFSC()));
+        holder.status.setText(display(item.getAPIStatus()));
+        holder.lsttrndate.setText(display(item.getLsttrndate()));
 
         // One listener serves both the whole row and the button, so either tap makes the same
         // call.
@@ -76,6 +78,22 @@
     @Override
     public int getItemCount() {
         return mItems.size();
+    }
+
+    /**
+     * Shown in a row field when the record has no value for it.
+     */
+    private static final String PLACEHOLDER = "-";
+
+    /**
+     * Text for a row field: the value itself, or PLACEHOLDER when the record has nothing
+     * (null, empty or only spaces) for it, so the row never shows a bare gap.
+     */
+    private static String display(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return PLACEHOLDER;
+        }
+        return value;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
